Several Ojmar actions need a locker number or a new PIN, and today they are only rejected with INCORRECT_FIELDS when the key is absent. If Dart sends the key with a number instead of text, or sends a bare value instead of a map of arguments, the handler throws instead of answering with INCORRECT_FIELDS. An empty or blank string passes the check and reaches the service as if it were a real locker number or PIN. All of these cases should get the same INCORRECT_FIELDS error, and the service should not be called.

Each action that needs an argument reads it with `call.argument(key)` straight into a `String` local. It then checks only for null before calling the Ojmar service. That covers one failure, a missing key. It does not cover the others Dart can produce. `argument` is generic and casts its result to whatever the assignment expects. So if the map holds an `Integer` under `lockerNumber`, the cast fails at the assignment and throws `ClassCastException` inside the handler. The same happens earlier, inside `argument` itself, when `call.arguments` is not a map at all, for example when Dart passes the locker number as the whole argument. In both cases the handler never reaches `setParametersIncorrectError`. The exception probably ends up as the channel's own generic error, not the documented INCORRECT_FIELDS code.

Take `{"lockerNumber": 12}` sent to the claim action. Today the cast throws and no result code the Dart side expects comes back. With the new lines the value is seen not to be text, `claimLock` is null, and Dart gets INCORRECT_FIELDS with "Parameters were not sent correctly". `claimLocker` is never called.

The other gap is empty text. `{"lockerNumber": ""}` passes the null test, so today `claimLocker("")` runs and Dart gets "Claiming lock...". A blank PIN is passed to `changePin` the same way. Neither is a usable value. The header comment already frames these actions as rejected when the argument is missing, and a blank value is missing in every practical sense. With the new lines both become INCORRECT_FIELDS.

I want one private helper that takes the `MethodCall` and a key and returns the text, or null when the value cannot be used. It returns null when `call.arguments` is not a `Map`, when the stored value is not a `String`, or when the string is blank after trimming. When a value is accepted, it returns the string exactly as sent, not trimmed. That way a valid locker number like "12" reaches the service unchanged, as it does today. All eight reads go through this helper: the new PIN and the seven locker-number reads in free, force free, claim, lock, scan-for-locker, locker status and force unlock. Every existing `== null` branch then covers the new cases without any change to its logic.

I considered converting numbers to strings instead of rejecting them. That would mean guessing a format, for example losing leading zeros in a locker code, and it would quietly accept inputs the Dart side should fix. Rejecting is consistent with how a missing key is treated now. I also thought about catching `ClassCastException` around the switch. That would swallow genuine failures from the service too, and it still would not catch blank strings. Checking the value where it is read keeps the error tied to the argument.

The map check uses `instanceof Map`, which matches what the standard method codec delivers for a Dart map. Calls that send a proper map with non-blank string values behave exactly as before: same service call, same acknowledgement text. The NOT_LOADED check before the switch, the getters and the argument-free actions are untouched. This needs imports for `MethodCall` and `java.util.Map`. The comment in the change-pin case says `argument()` returns null for a missing key and that this leads to the error. That becomes incomplete, so I reword it to describe the helper's rules.

Callers in the service construct the factory, register the channel and hand `channel` to `init`. None of that changes, because the public field, constructor and `RegisterMethodChannels` keep their signatures.

A test should drive the handler with a loaded fake service and check four inputs for one locker action and the PIN action: a missing key, an integer value, an empty or whitespace string, and a non-map argument. Each should produce INCORRECT_FIELDS with no service call. A valid string such as "12" should still produce the existing acknowledgement and pass "12" through unchanged.

@@ -9,7 +9,10 @@
 package app.dalvario.dev.ojmar;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 public class OjmarMethodChannelFactory {
 
@@ -33,6 +36,23 @@
         result.error("INCORRECT_FIELDS", "Parameters were not sent correctly", null);
     }
 
+    /**
+     * Reads a required text argument. Returns null when the arguments are not a map, the key is
+     * absent, the value is not a string, or the string is blank, so each of these cases ends in
+     * the same INCORRECT_FIELDS error. An accepted value is returned exactly as sent.
+     */
+    private String getRequiredStringArgument(final MethodCall call, final String key) {
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public void RegisterMethodChannels(FlutterEngine flutterEngine) {
         channel =
                 new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL_NAME);
@@ -54,9 +74,10 @@
                             result.success("Stopped scanning...");
                             break;
                         case OjmarConstants.ACTION_CHANGE_PIN:
-                            // argument() returns null when the key is missing from the call's
-                            // arguments, which is what leads to the INCORRECT_FIELDS error.
-                            String newPin =  call.argument(OjmarConstants.PARAMETER_NEW_PIN);
+                            // getRequiredStringArgument returns null when the key is missing, the
+                            // value is not a string or it is blank, which leads to the
+                            // INCORRECT_FIELDS error.
+                            String newPin = getRequiredStringArgument(call, OjmarConstants.PARAMETER_NEW_PIN);
                             if(newPin == null){
                                 setParametersIncorrectError(result);
                             } else {
@@ -70,7 +91,7 @@
                             result.success(this.ojmarService.getPin());
                             break;
                         case OjmarConstants.ACTION_FREE_LOCK:
-                            String freeLock =  call.argument(OjmarConstants.PARAMETER_LOCKER_NUMBER);
+                            String freeLock = getRequiredStringArgument(call, OjmarConstants.PARAMETER_LOCKER_NUMBER);
                             if(freeLock == null){
                                 setParametersIncorrectError(result);
                             } else {
@@ -82,7 +103,7 @@
                             }
                             break;
                         case OjmarConstants.ACTION_FORCE_FREE_LOCK:
-                            String unclaimLocker =  call.argument(OjmarConstants.PARAMETER_LOCKER_NUMBER);
+                            String unclaimLocker = getRequiredStringArgument(call, OjmarConstants.PARAMETER_LOCKER_NUMBER);
                             if(unclaimLocker == null){
                                 setParametersIncorrectError(result);
                             } else {
@@ -96,7 +117,7 @@
                             result.success("Reset licenses...");
                             break;
                         case OjmarConstants.ACTION_CLAIM_LOCK:
-                            String claimLock =  call.argument(OjmarConstants.PARAMETER_LOCKER_NUMBER);
+                            String claimLock = getRequiredStringArgument(call, OjmarConstants.PARAMETER_LOCKER_NUMBER);
                             if(claimLock == null){
                                 setParametersIncorrectError(result);
                             } else {
@@ -108,7 +129,7 @@
                             }
                             break;
                         case OjmarConstants.ACTION_LOCK:
-                            String lockerNumber =  call.argument(OjmarConstants.PARAMETER_LOCKER_NUMBER);
+                            String lockerNumber = getRequiredStringArgument(call, OjmarConstants.PARAMETER_LOCKER_NUMBER);
                             if(lockerNumber == null){
                                 setParametersIncorrectError(result);
                             } else {
@@ -125,7 +146,7 @@
                             result.success(this.ojmarService.getLockerNumber());
                             break;
                         case OjmarConstants.ACTION_START_SCAN_FOR_LOCKER:
-                            String paramLockerNumber =  call.argument(OjmarConstants.PARAMETER_LOCKER_NUMBER);
+                            String paramLockerNumber = getRequiredStringArgument(call, OjmarConstants.PARAMETER_LOCKER_NUMBER);
                             if(paramLockerNumber == null){
                                 setParametersIncorrectError(result);
                             } else {
@@ -134,7 +155,7 @@
                             }
                             break;
                         case OjmarConstants.ACTION_GET_LOCKER_STATUS:
-                            String lockerStatusLockerNumber =  call.argument(OjmarConstants.PARAMETER_LOCKER_NUMBER);
+                            String lockerStatusLockerNumber = getRequiredStringArgument(call, OjmarConstants.PARAMETER_LOCKER_NUMBER);
                             if(lockerStatusLockerNumber == null){
                                 setParametersIncorrectError(result);
                             } else {
@@ -151,7 +172,7 @@
                             result.success(this.ojmarService.getIsInDedicatedMode());
                             break;
                         case OjmarConstants.ACTION_FORCE_LOCK_UNLOCK:
-                            String forceUnlockLockerNumber =  call.argument(OjmarConstants.PARAMETER_LOCKER_NUMBER);
+                            String forceUnlockLockerNumber = getRequiredStringArgument(call, OjmarConstants.PARAMETER_LOCKER_NUMBER);
                             if(forceUnlockLockerNumber == null){
                                 setParametersIncorrectError(result);
                             } else {
